Every tornado spawn strikes real lightning at its centre. That can hurt nearby players and mobs and set fires next to the angler. Server owners should be able to keep the flash and thunder but make the strike harmless. Today's behaviour should stay the default.

Once spawnTornado has accepted a spot, it starts the particle task and then calls strikeLightning on the location's world. The comment above that call already warns that this is a real strike, not the visual-only strikeLightningEffect, so it can damage entities and start fires at the centre. Tornados spawn where a player is fishing, so the angler and anything standing on a nearby shore are right in the blast. Nothing lets a server avoid this without giving up the lightning entirely.

I want a boolean option on the effect object that picks between the two World methods. It lives in a field that defaults to false and has a plain setter. Adding a constructor parameter or a new spawnTornado overload would also work. But the manager builds the effect with new TornadoEffect(plugin) and calls spawnTornado(player, effectLocation, tornadoDuration), and both of those must keep compiling and keep striking as they do today. A setter leaves them untouched and lets the manager wire the option to its own configuration later. The option is global to the effect rather than stored per tornado, because it is read only once, at the moment of the strike.

Only the strike changes. The water check, the spacing check against other tornados, replacing the player's earlier tornado, the particle task and the return value all stay exactly as they are. Calls that return false still strike nothing. The stale comment above the strike has to be rewritten to describe both branches. Changing the flag affects only later spawns; a tornado that is already running has already had its strike. A test should check that a fresh instance calls strikeLightning, that after setVisualLightningOnly(true) it calls strikeLightningEffect instead, and that spawnTornado returns true in both cases.

Example: the default instance spawns over water with duration 10. Today and afterwards, that is a real strike at the centre, which can damage a player standing there. With the option set to true, the same call still returns true and starts the funnel. It shows the lightning flash and plays the thunder, and nothing at the centre takes damage or catches fire.

@@ -37,9 +37,21 @@
      */
     private static final double SPAWN_RADIUS = 5.0;
 
+    /**
+     * When true, spawning shows only the lightning flash and thunder instead of a real strike.
+     */
+    private boolean visualLightningOnly = false;
+
     public TornadoEffect(MrUltimateFishing plugin) {
         this.plugin = plugin;
         this.activeTornados = new HashMap<>();
+    }
+
+    /**
+     * Chooses whether spawnTornado strikes real lightning (false, the default) or only its effect
+     */
+    public void setVisualLightningOnly(boolean visualLightningOnly) {
+        this.visualLightningOnly = visualLightningOnly;
     }
 
     /**
@@ -66,10 +78,15 @@
         ActiveTornado tornado = new ActiveTornado(player.getUniqueId(), location, duration);
         activeTornados.put(player.getUniqueId(), tornado);
 
-        // strikeLightning is a real strike, not the visual-only strikeLightningEffect, so it can
-        // damage entities and start fires at the centre.
+        // By default strikeLightning is a real strike, which can damage entities and start fires
+        // at the centre. With visual lightning only, strikeLightningEffect shows the flash and
+        // plays the thunder without harming anything.
         tornado.startParticleEffect();
-        location.getWorld().strikeLightning(location);
+        if (visualLightningOnly) {
+            location.getWorld().strikeLightningEffect(location);
+        } else {
+            location.getWorld().strikeLightning(location);
+        }
 
         return true;
     }
